The visit-record banner code repeats itself in three spots. The red highlight of the session count and of the last agent's name is written out twice. The expand and collapse branches of the arrow toggle set the same six properties with opposite values. The two look-more listeners carry the same long call to open the session support screen.

Any change to the colour, the heights or the arguments has to be made in two places, and it is easy to miss one. I want each of these written once, with the banner looking and behaving exactly as it does today.

Today `showVisitorRecords` builds a `SpannableString` and colours parts of it twice with the same pattern. It looks up `indexOf` of a target string in `recordText`. If the index is greater than 0, it sets a `ForegroundColorSpan` with `#FFE34D59` from that index over the target's length, using `SPAN_INCLUSIVE_INCLUSIVE`. The targets are `String.valueOf(visitsStatistics.sessionTotal)` and `lastAgentName`. Only the target differs between the two blocks, and the colour literal and flag are duplicated.

The arrow listener is an if/else on `binding.ivArrow.isSelected()`. The unselected branch expands: it sets the height to dp50, two lines, the up arrow, selected true, and makes both look-more views VISIBLE. The selected branch collapses: dp33, one line, the down arrow, selected false, both views GONE. That is one operation with a boolean parameter, written twice. If someone later adds a view that should follow the expanded state, it has to go into both branches.

The two `PreventQuickClicksListener` instances for `tvLookMore` and `ivLookMore` each call `SessionSupportInfoActivity.actionStart` with `requireActivity()`, the current session id, the agent record id and the visitor name.

My plan has three parts. First, a private `highlightFirst(styledText, recordText, target)` keeps the exact indexOf and greater-than-zero rule and the same span arguments. Second, a private `setVisitorRecordsExpanded(layoutParams, expanded)` picks each value with a ternary, and the lambda calls it with `!binding.ivArrow.isSelected()`. Third, a private `openSessionSupportInfo()` holds the `actionStart` call. The three helpers sit just before `showVisitorRecords`, so the banner code stays together.

For the look-more views I considered building one listener and assigning it to both. I rejected that. A `PreventQuickClicksListener` probably keeps its throttle state per instance, so sharing one would tie the text's and the icon's throttling together, which changes behaviour. Keeping two instances that both call the shared method leaves the throttling exactly as it is.

For the toggle, I pass the captured `layoutParams` into the helper rather than reading `getLayoutParams()` again inside it. The comment there says the same object is captured once and changed in place, and this keeps that true. The collapse branch used to set the image before the line count, and the helper sets the line count first. These are independent view property setters, so the order does not matter.

The edge cases behave as before. If `lastAgentName` is null, `recordText.indexOf(null)` throws a NullPointerException today, and it still does inside the helper at the same point. A match at index 0 is still left uncoloured, since the `> 0` check is kept as written. The spans are still applied count first, then name.

Two examples show the output is unchanged. Take `sessionTotal` 3 with the name appearing after the count. Currently, both the "3" and the name get the red span at their first positions. With the helper, the same two `setSpan` calls happen with the same start, end and flag. Take an unselected arrow that is tapped. Currently, the height becomes dp50, two lines, the up drawable, and both look-more views are visible. With the helper, `expanded` is true and every ternary picks those same values. A second tap reads selected true, passes false, and gets dp33, one line, the down drawable, and GONE.

A test should pin this down. A Robolectric test can call the visitor-records observer path with a `VisitsStatistics` whose `sessionTotal` is 3. It then checks that `tvVisitorRecords` holds two `ForegroundColorSpan`s at the expected ranges. Next it clicks `ivArrow` twice and asserts the line count, the selected state and the look-more visibility after each click. A last case uses `sessionTotal` 1 and checks that the text is "客户首次进入" and that no spans are applied.

Nothing visible to callers changes. `KfChatActivity` still creates the fragment through `newInstance()`, and all the public `IMessageProcessor` methods are untouched.

@@ -206,6 +206,35 @@
     }
 
     /**
+     * Colours the first match of target in recordText; a match at position 0 or no match leaves
+     * the text uncoloured.
+     */
+    private void highlightFirst(SpannableString styledText, String recordText, String target) {
+        int index = recordText.indexOf(target);
+        if (index>0){
+            styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#FFE34D59")),index,index+target.length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+    }
+
+    /**
+     * Expands the visit-record banner to dp50 with two lines and shows both look-more views, or
+     * collapses it to dp33 with one line and hides them. The arrow's selected state records which.
+     */
+    private void setVisitorRecordsExpanded(ViewGroup.LayoutParams layoutParams, boolean expanded) {
+        layoutParams.height = getResources().getDimensionPixelSize(expanded ? ykf.cc.dimens.R.dimen.dp50 : ykf.cc.dimens.R.dimen.dp33);
+        binding.tvVisitorRecords.setLines(expanded ? 2 : 1);
+        binding.ivArrow.setImageResource(expanded ? R.drawable.kf_gray_arrow_up : R.drawable.kf_gray_arrow_down);
+        binding.ivArrow.setSelected(expanded);
+        int lookMoreVisibility = expanded ? View.VISIBLE : View.GONE;
+        binding.tvLookMore.setVisibility(lookMoreVisibility);
+        binding.ivLookMore.setVisibility(lookMoreVisibility);
+    }
+
+    private void openSessionSupportInfo() {
+        SessionSupportInfoActivity.actionStart(requireActivity(), chatViewModel.getCurrentSessionId(), chatViewModel.getAgentRecordId(),chatViewModel.getVisitorName());
+    }
+
+    /**
      * Shows the visit-record banner, with a highlighted summary when the visitor has more than one
      * session and a first-visit notice otherwise. It also wires the expand arrow and the look-more
      * links, and it rebinds them on every call.
@@ -226,16 +255,10 @@
 
             SpannableString styledText = new SpannableString(recordText);
             //设置颜色
-            int sessionCountIndex = recordText.indexOf(String.valueOf(visitsStatistics.sessionTotal));
-            if (sessionCountIndex>0){
-                styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#FFE34D59")),sessionCountIndex,sessionCountIndex+String.valueOf(visitsStatistics.sessionTotal).length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-            // The same rule as the count: the first match of the name after position 0 is
+            // The count and the name follow the same rule: the first match after position 0 is
             // coloured, even if it sits elsewhere in the text.
-            int lastAgentNameIndex = recordText.indexOf(lastAgentName);
-            if (lastAgentNameIndex>0){
-                styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#FFE34D59")),lastAgentNameIndex,lastAgentNameIndex+lastAgentName.length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
+            highlightFirst(styledText, recordText, String.valueOf(visitsStatistics.sessionTotal));
+            highlightFirst(styledText, recordText, lastAgentName);
             binding.tvVisitorRecords.setText(styledText);
         }else {
             binding.tvVisitorRecords.setText("客户首次进入");
@@ -244,38 +267,23 @@
         // The same LayoutParams object is captured once and changed in place by each arrow tap.
         ViewGroup.LayoutParams layoutParams = binding.ctlVisitorRecords.getLayoutParams();
         binding.ivArrow.setOnClickListener(v -> {
-            // The arrow's selected state is the toggle. Unselected expands the banner to dp50 with
-            // two lines and shows both look-more views; selected collapses it to dp33 with one
-            // line and hides them.
-            if (!binding.ivArrow.isSelected()){
-                layoutParams.height = getResources().getDimensionPixelSize(ykf.cc.dimens.R.dimen.dp50);
-                binding.tvVisitorRecords.setLines(2);
-                binding.ivArrow.setImageResource(R.drawable.kf_gray_arrow_up);
-                binding.ivArrow.setSelected(true);
-                binding.tvLookMore.setVisibility(View.VISIBLE);
-                binding.ivLookMore.setVisibility(View.VISIBLE);
-            }else {
-                layoutParams.height = getResources().getDimensionPixelSize(ykf.cc.dimens.R.dimen.dp33);
-                binding.ivArrow.setImageResource(R.drawable.kf_gray_arrow_down);
-                binding.tvVisitorRecords.setLines(1);
-                binding.ivArrow.setSelected(false);
-                binding.tvLookMore.setVisibility(View.GONE);
-                binding.ivLookMore.setVisibility(View.GONE);
-            }
+            // The arrow's selected state is the toggle: an unselected arrow expands the banner and
+            // a selected one collapses it.
+            setVisitorRecordsExpanded(layoutParams, !binding.ivArrow.isSelected());
         });
         // The look-more text and icon open the same support screen with the session id, agent
         // record id and visitor name; the listener throttles rapid taps.
         binding.tvLookMore.setOnClickListener(new PreventQuickClicksListener() {
             @Override
             public void onThrottledClick(View v) {
-                SessionSupportInfoActivity.actionStart(requireActivity(), chatViewModel.getCurrentSessionId(), chatViewModel.getAgentRecordId(),chatViewModel.getVisitorName());
+                openSessionSupportInfo();
             }
         });
 
         binding.ivLookMore.setOnClickListener(new PreventQuickClicksListener() {
             @Override
             public void onThrottledClick(View v) {
-                SessionSupportInfoActivity.actionStart(requireActivity(), chatViewModel.getCurrentSessionId(), chatViewModel.getAgentRecordId(),chatViewModel.getVisitorName());
+                openSessionSupportInfo();
             }
         });
     }
